Price rows in the membership list can show wrong data after scrolling. When a plan's sP is neither 0 nor 1, its row keeps whatever prices the recycled view last showed, so it can display another plan's price and old price. The strike-through on the old price also wipes the text view's other paint flags, which probably turns off anti-aliasing on that text. Each row's price area should depend only on its own plan. Any sP other than 1 should hide both prices. The old price should get its strike-through without losing its normal text rendering.

Today `convert` handles the price area with an if/else-if chain on `bean.sP`. For 0 it hides `priceText` and `oldPriceText`. For 1 it shows the current price and, when `p` and `oP` differ, the old price with a strike-through. There is no branch for any other value, and the comment above the chain admits this: such a row "leaves both views as a reused row had them". In a recycled list that is not neutral. The visibility and text come from whichever plan last used the view, so a plan with an unexpected `sP` can show a price that belongs to another plan.

A second weakness is in the strike-through. `bind.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set with that single bit. The text view's paint normally carries other flags, anti-aliasing among them, so the old price probably renders with jagged text. Changing the paint object directly also skips the view's own handling of paint-flag changes.

My plan is to move price binding out of `convert` into a private `bindPrice` with a helper, `bindOldPrice`, at the end of the class. `convert` will just call `bindPrice(bind, bean)` and keep the label, name and selection logic where it is. `bindPrice` sets both views on every call. If `sP` is not the "shown" mode it hides both and returns. Otherwise it shows the current price and hands the old price to `bindOldPrice`. I keep the "shown" value in a private constant next to `selectedPosition` so the check reads as intent and not as a bare 1. I also considered a third branch that only resets visibility for unknown values. Folding 0 and every unknown value into one "not shown" path is simpler, and it cannot drift if the mode set grows.

Inside `bindOldPrice`, equal prices hide the view as before. `TextUtils.equals` still treats two nulls as equal, so a plan with neither price set gets no old price. When the prices differ, the strike-through is applied with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the bit and keeps the existing ones. `setPaintFlags` is the text view's own setter, which also takes care of invalidating the view. I don't clear the bit when the view is hidden, because the old-price view is only ever shown through this path, and that path always sets the bit.

Here is an example. A row is first bound to a plan with `sP` 1, `cT` "$", `p` "9.99" and `oP` "19.99". It shows "$9.99" and a struck-through "$19.99", as it does now. If that view is then reused for a plan with `sP` 2, the present lines leave "$9.99" and "$19.99" on screen. With the new lines both views are GONE. A plan with `sP` 0 hides both prices under the old and new lines alike. A plan with `sP` 1 and `p` equal to `oP`, say both "4.99", shows only "$4.99" in both versions.

Nothing public changes. `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. One screen only constructs the adapter, and the other also uses those two methods and the inherited `getItem`, so they need no changes. The text formats stay exactly as they are: currency code followed by the price, and the month name from `x_months`. I also update the class header comment so it no longer suggests every row has prices and says that only an `sP` of 1 shows them. The old inline comments about the `sP` modes and `TextUtils.equals` move into the Javadoc of the new methods, so no comment describes behaviour that no longer exists.

A test should bind one view holder first with an `sP` 1 plan with differing prices, then with an `sP` 2 plan, and check that both price views end up GONE. It should also check that the old-price view's paint flags contain both `STRIKE_THRU_TEXT_FLAG` and the flags it had before binding, such as anti-aliasing. Finally, the equal-price and null-price cases should still hide the old price.

@@ -1,6 +1,7 @@
 /*
- * Binds membership plans by month count, with an optional label, a price and a struck-through old
- * price. The row at selectedPosition, index 1 by default, is marked as selected.
+ * Binds membership plans by month count, with an optional label and, when sP is 1, a price and a
+ * struck-through old price. Any other sP hides both prices. The row at selectedPosition, index 1
+ * by default, is marked as selected.
  */
 package com.evrelin.android.ui.buy.adapter;
 
@@ -18,6 +19,8 @@
 
 public class MembershipAdapter extends BaseQuickAdapter<VipDiamondResponse, BaseViewHolderEx> {
 
+    private static final int PRICE_MODE_SHOWN = 1;
+
     private int selectedPosition = 1;
 
     public MembershipAdapter() {
@@ -33,24 +36,7 @@
         bind.labelText.setText(bean.c);
         bind.labelText.setVisibility(!TextUtils.isEmpty(bean.c) ? View.VISIBLE : View.GONE);
 
-        // An sP of 0 hides both prices, and an sP of 1 shows the current price. Any other sP
-        // leaves both views as a reused row had them.
-        if (bean.sP == 0) {
-            bind.priceText.setVisibility(View.GONE);
-            bind.oldPriceText.setVisibility(View.GONE);
-        } else if (bean.sP == 1) {
-            bind.priceText.setVisibility(View.VISIBLE);
-            bind.priceText.setText(bean.cT + bean.p);
-            // TextUtils.equals also treats two nulls as equal. When p and oP differ, for example
-            // "9.99" and "19.99", the old price appears with strike-through.
-            if (TextUtils.equals(bean.p, bean.oP)) {
-                bind.oldPriceText.setVisibility(View.GONE);
-            } else {
-                bind.oldPriceText.setVisibility(View.VISIBLE);
-                bind.oldPriceText.setText(bean.cT + bean.oP);
-                bind.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        bindPrice(bind, bean);
 
         baseViewHolderEx.view.setSelected(selectedPosition == baseViewHolderEx.getItemPosition());
     }
@@ -62,4 +48,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets both price views on every bind so a recycled row never keeps another plan's prices.
+     * An sP of 1 shows the current price; 0 and any other value hide both prices.
+     */
+    private void bindPrice(@NonNull ItemMembershipBinding bind, VipDiamondResponse bean) {
+        if (bean.sP != PRICE_MODE_SHOWN) {
+            bind.priceText.setVisibility(View.GONE);
+            bind.oldPriceText.setVisibility(View.GONE);
+            return;
+        }
+        bind.priceText.setVisibility(View.VISIBLE);
+        bind.priceText.setText(bean.cT + bean.p);
+        bindOldPrice(bind, bean);
+    }
+
+    /**
+     * Shows the old price with strike-through only when it differs from the current price, for
+     * example "9.99" and "19.99". TextUtils.equals also treats two nulls as equal. The
+     * strike-through bit is added to the existing paint flags so the other text flags are kept.
+     */
+    private void bindOldPrice(@NonNull ItemMembershipBinding bind, VipDiamondResponse bean) {
+        if (TextUtils.equals(bean.p, bean.oP)) {
+            bind.oldPriceText.setVisibility(View.GONE);
+            return;
+        }
+        bind.oldPriceText.setVisibility(View.VISIBLE);
+        bind.oldPriceText.setText(bean.cT + bean.oP);
+        bind.oldPriceText.setPaintFlags(bind.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
